When drawing a widget fails, for example because its stored events cannot be read or the widget manager rejects the update, the exception escapes to the caller. The widget then keeps whatever it showed before, and its next data update is never requested, so it can stay stuck. A TODO in the code already admits that this is unhandled.

A failed draw should be logged with the widget id. The widget should show the existing loading error text with its buttons still usable, and the next data update should still be requested. Successful draws must look exactly as they do today.

Today handleWidgetUpdate does everything in one straight run. It reads the events and the league from LocalStorage, fills a RemoteViews, calls updateAppWidget and notifyAppWidgetViewDataChanged, and finally calls enqueueNextWidgetUpdate. Nothing in that run catches an exception, and the comment above updateAppWidget says so: "TODO: need to handle exceptions". The order matters, because the request for the next data update is the last statement, so any earlier exception skips it.

That turns a single failure into a lasting one. If the storage read throws, no new views reach the widget manager, so the user keeps looking at the previous content, or at whatever the initial layout shows. Because enqueueNextWidgetUpdate is not reached, this draw does not request the update that might replace the bad data either. The exception also leaves the method, and since this is a widget provider, it most likely ends in a crash of the app process.

There is already an error state, but it covers only one case. When events is null, the method hides gv_games, shows txt_games_status and writes displayMessage, or widget_error_loading_games if there is no message. That handles data that is known to be absent. It does nothing for data whose reading throws, or for a failure when the finished views are handed to the widget manager.

I want handleWidgetUpdate to be the one place that decides what happens when a draw fails. It keeps its signature, its check for id 0 and its final call to enqueueNextWidgetUpdate. In between, a try block builds the views, pushes them and notifies the list. The catch block logs the exception with the widget id and then shows the error state. Scheduling comes after the try statement, so it runs on both paths.

To make that readable, I move the construction of the views into buildWidgetViews, which returns the RemoteViews instead of pushing them. The alternative is to wrap the whole existing body in try, but that would indent a long method by another level and leave the recovery code far from the cause. A try around updateAppWidget alone, which is the literal reading of the TODO, would be smaller still. It would miss the storage reads, though, and I think those are at least as likely to fail.

The recovery itself must not depend on what just failed. showErrorState therefore reads no events and no league from storage. Without the league it cannot choose a league-specific layout, so it always uses R.layout.widget_games. A tennis widget probably has its own layout in the normal case, so it may look slightly different while the error is showing. That is acceptable, because the next successful draw replaces the views completely.

An error message without working buttons would be a dead end. The refresh click listener is currently set in the same method, just before the spinner handling, so a bare fallback would not have it. I split that part off as bindWidgetControls and call it from both the normal build and the error state. It also sets progress_large and progress_small to GONE and btn_refresh to VISIBLE, so a failed draw does not leave a spinner running on the widget.

The three calls that hide the list and show a status text already appear twice, once for null events and once for an empty list. The error state would be a third copy. I give them one helper, showStatusMessage, which takes the RemoteViews and the text. The null branch still passes displayMessage ?: context.getString(R.string.widget_error_loading_games), and the empty branch still passes noGamesMessage, so neither text changes.

Take widget id 42 whose stored events cannot be read, so that getActiveEventsForWidget throws. Under the present lines, updateAppWidget is never called for 42, enqueueNextWidgetUpdate is never called, and the exception goes to the caller. Under the new lines, the log receives "Could not draw widget 42" with the stack trace. The widget then shows the widget_error_loading_games string with gv_games hidden, and enqueueNextWidgetUpdate is called for 42.

Now take widget id 7 with null events and the displayMessage "Offline". Under the present lines, txt_games_status shows "Offline", and it does so under the new lines as well, because this is an ordinary draw and not a failure. In the exception case I deliberately do not reuse displayMessage. It comes with the update request and describes something other than the drawing failure, so the general loading error is the safer text.

The error state can fail too, for instance when the widget manager itself is unavailable and rejects both pushes. showErrorState therefore has its own catch, which logs "Could not show the error message on widget" followed by the id and goes no further. Without it, the second exception would skip the scheduling again, which is exactly the problem I set out to fix. I catch Exception and not Throwable, because an out-of-memory error or a linkage error should not be hidden here.

Two more cases need a decision. If updateAppWidget succeeds but notifyAppWidgetViewDataChanged throws, the freshly drawn list is replaced by the error message. I accept that, because the rows might not match the events just read, and showing old rows as current would be worse. The other case is a failure that repeats on every draw. The widget then asks for the next update at the same point as a healthy widget and with the same call, so a permanent failure adds no extra requests of its own. An exception from enqueueNextWidgetUpdate itself still reaches the caller, since that is a scheduling failure and not a drawing one.

For reporting I use Log.e with a tag and the exception, because a bare stack trace would not say which widget was affected. Nothing changes for callers. AlertsAppWidgetWorker addresses its broadcast to this provider with kActionWidgetUpdate, and that constant keeps its name and value. WidgetRefreshTest creates a widget from this provider class with widget_games, and that setup remains valid. The only difference a caller can notice is that a failed draw no longer throws.

A test should make the stored data for one widget unreadable, trigger a draw and check three things: no exception escapes, txt_games_status is visible with the loading error text, and a further data update is requested. A second test should click the refresh button in that state and expect a request. Null events with and without a displayMessage, and an empty list, deserve a check as well, because those branches now go through showStatusMessage. Finally, id 0 should still return before anything is drawn or scheduled.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Renders one widget completely from storage. Example: null events with a null displayMessage
-     * show the widget_error_loading_games string, an empty list shows a league-specific message,
-     * and a non-empty list shows gv_games backed by the list service.
+     * Draws one widget and then queues its next data update. A failure while drawing is logged and
+     * answered with an error message on the widget, so it neither reaches the caller nor prevents
+     * the next data update.
      */
     private fun handleWidgetUpdate(context: Context, appWidgetId: Int, displayMessage: String? = null) {
         //0 is not a valid widget id
@@ -119,6 +120,32 @@
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
+        try {
+            val remoteViews = buildWidgetViews(context, appWidgetId, displayMessage)
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            // This makes the list factory run onDataSetChanged again, so the rows match the events
+            // just read.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_games)
+        } catch (e: Exception) {
+            Log.e(kLogTag, "Could not draw widget $appWidgetId", e)
+            showErrorState(context, appWidgetManager, appWidgetId)
+        }
+
+        //handle adding next time update
+        enqueueNextWidgetUpdate(context, appWidgetId)
+    }
+
+    /**
+     * Builds the views of one widget completely from storage. Example: null events with a null
+     * displayMessage show the widget_error_loading_games string, an empty list shows a
+     * league-specific message, and a non-empty list shows gv_games backed by the list service.
+     */
+    private fun buildWidgetViews(
+        context: Context,
+        appWidgetId: Int,
+        displayMessage: String?
+    ): RemoteViews {
         //load the configuration for widget id
         val events = LocalStorage.from(context).getActiveEventsForWidget(appWidgetId)
         val leagueID = LocalStorage.from(context).getActiveLeagueForWidget(appWidgetId)
@@ -134,10 +161,8 @@
         }
 
         if (events == null) { //ERROR
-            remoteViews.setViewVisibility(R.id.gv_games, View.GONE)
-            remoteViews.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
-            remoteViews.setTextViewText(
-                R.id.txt_games_status, displayMessage ?: context.getString(R.string.widget_error_loading_games)
+            showStatusMessage(
+                remoteViews, displayMessage ?: context.getString(R.string.widget_error_loading_games)
             )
         } else if (events.isEmpty()) {
             //create appropriate message
@@ -157,9 +182,7 @@
             else { //play today/this week
                 noGamesMessage = context.getString(R.string.widget_no_games_today)
             }
-            remoteViews.setViewVisibility(R.id.gv_games, View.GONE)
-            remoteViews.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.txt_games_status, noGamesMessage)
+            showStatusMessage(remoteViews, noGamesMessage)
         } else {
             remoteViews.setViewVisibility(R.id.gv_games, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.txt_games_status, View.GONE)
@@ -186,6 +209,15 @@
             )
         }
 
+        bindWidgetControls(context, appWidgetId, remoteViews)
+        return remoteViews
+    }
+
+    /**
+     * Wires the settings and refresh buttons and hides the loading spinners. The error state uses
+     * it too, so a widget that failed to draw can still be refreshed or reconfigured.
+     */
+    private fun bindWidgetControls(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
         //set on click listener for the settings config button
         remoteViews.setOnClickPendingIntent(
             R.id.btn_settings,
@@ -207,16 +239,33 @@
         remoteViews.setViewVisibility(R.id.progress_large, View.GONE)
         remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.progress_small, View.GONE)
-
-        // Instruct the widget manager to update the widget
-        //TODO: need to handle exceptions
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        // This makes the list factory run onDataSetChanged again, so the rows match the events
-        // just read.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_games)
-
-        //handle adding next time update
-        enqueueNextWidgetUpdate(context, appWidgetId)
+    }
+
+    //hides the list and shows the message in its place
+    private fun showStatusMessage(remoteViews: RemoteViews, message: String) {
+        remoteViews.setViewVisibility(R.id.gv_games, View.GONE)
+        remoteViews.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.txt_games_status, message)
+    }
+
+    /**
+     * Replaces the widget's content with the widget_error_loading_games string after a failed draw.
+     * It reads nothing from storage, since the stored data may be what failed, and therefore always
+     * uses the games layout.
+     */
+    private fun showErrorState(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        try {
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_games)
+            showStatusMessage(remoteViews, context.getString(R.string.widget_error_loading_games))
+            bindWidgetControls(context, appWidgetId, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        } catch (e: Exception) {
+            Log.e(kLogTag, "Could not show the error message on widget $appWidgetId", e)
+        }
     }
 
     /**
@@ -330,6 +379,7 @@
      */
     companion object {
         //actions
+        private const val kLogTag = "AlertsAppWidget"
         private const val kActionRefresh = "dalvilin.sports.ACTION_REFRESH"
         const val kActionWidgetUpdate = "dalvilin.sports.ACTION_WIDGET_UPDATE"
     }
